A user whose saved desktopConfig lacks some style settings gets an incomplete styles object. The saved JSON is sent as it stands, plus title and auth type, and the default theme, wallpaper and colours only reach users with nothing saved. A client then has no value to work with for the missing setting.

Saved styles should be completed, setting by setting, from the defaults that the same portal uses when nothing is saved. Whatever the user has saved, including an explicit null, must win. Responses for users without saved styles stay the same, and stored data is not rewritten.

The styles object comes from one of two sources, and the choice is all or nothing. If UserData has a desktopConfig entry, that JSON is parsed and becomes the styles. If it has none, a literal with the default theme and colours is parsed instead. Nothing connects the two, so a saved entry that holds only part of the settings goes out with the rest simply absent.

This holds for both kinds of portal. For a portal other than "0" the lookup key is the portal id, and for the desktop it is "main". In each case the saved text goes through JSONPart and toJSONObject, and then title and authType are put on top. Those two are always present, but a theme, a font colour or a wallpaper is there only if it was saved. An entry written before a setting such as transparency came into use would probably look like this, though how entries get written still has to be checked.

Take a desktop user whose saved entry is {"theme":{"id":2,"name":"x","pathtofile":"p"},"wallpaperposition":"center"}. Under the present lines the styles hold that theme, that position, the title and the auth type, and no wallpaper, fontcolor, backgroundcolor or transparency. With the defaults filled in, the theme keeps id 2 and the position stays "center", while the wallpaper becomes the one with id 7, fontcolor becomes FFFFFF, backgroundcolor becomes 000000 and transparency becomes true.

A portal with its own id shows the other set of defaults. If the saved entry is {"fontcolor":"000000"}, the client today gets no theme at all. Afterwards it gets the theme with id 4 whose CSS path starts with "/home/", and its fontcolor is still 000000. It gets no wallpaper, because the defaults for these portals have none, and I don't want to start sending desktop-only settings to them.

That difference in paths is why I can't use one set of defaults everywhere. The desktop default points at a relative resources path, while the other portals use an absolute one. Completing a portal's styles from the desktop literal would probably break its stylesheet link. So the defaults need to be selectable by portal kind, and getDefaultStyles takes a boolean for that.

The desktop literal is already written out twice, once for users with nothing saved and once for users with only launchers saved. Filling in saved styles would require a third copy, and a second copy of the portal literal as well. Copies like that drift apart, and then a completed entry would no longer match what a new user sees. I therefore move both literals into getDefaultStyles and let every branch call it. It returns a JSONPart, so the default branches carry on with their toJSONObject call exactly as they do now, and the texts and ids in the literals stay as they are.

The filling itself belongs in a small method, fillMissingStyles, which walks over the names in the defaults and puts a value only where the saved object has no such key. I go from the defaults towards the saved object and not the other way round, because then the saved object remains the base. Any extra key a client may have stored passes through untouched, and nothing saved can be overwritten.

I test with has and not with isNull. A key stored as an explicit null is present, so it stays null. Someone may have written it to mean "none", and replacing it would override a choice. A key left out altogether is different, because it carries no information, and a default is the natural reading. The one doubt is a client that drops the wallpaper key to mean no wallpaper. Such a user would now get the default picture, so whatever saves the preferences should be checked for that habit.

Only whole top-level settings are filled. If a saved theme has an id but no pathtofile, I leave it alone. Borrowing the path from the default theme would pair one theme's name with another theme's stylesheet, which is worse than a visible gap. The same goes for the wallpaper object with its id, name and path.

The order of the steps matters a little. Filling happens right after the saved object is parsed and before title and authType are put, so those two still come from KingleSystem whatever the entry holds. The merge works on the object parsed for this response, and nothing calls back into UserData to store it. If the defaults change later, a completed setting follows them, which I prefer to freezing today's values into the user's data.

There is one new dependency to keep in mind: users with saved styles now also have the default literal built and parsed, including the names passed through request.trans. A translation containing a single quote could upset that literal, since the names sit between single quotes. Users with nothing saved already go through the same text, so such a translation would be a fault for them today, but its reach becomes wider. I keep the literals as they are, because rebuilding them is a separate concern, and the helpers declare throws Exception, since their callers sit in the existing try blocks.

Tests should pin down the merge for both portal kinds. A partial "main" entry should come back with its own values intact and the remaining desktop defaults added, and a partial entry for another portal should gain the "/home/" theme path and no wallpaper. A complete entry should come back unchanged apart from title and authType, and for other portals defaultApp. An entry with "wallpaper":null should keep the null. Finally, a user with no saved styles should get the same styles as before, and the stored entry should read the same after the request.

@@ -3,7 +3,9 @@
  * A portal other than "0" gets only styles: the user's saved desktopConfig for that portal or a
  * default theme, plus title, auth type and the portal's default app. Portal "0" also gets autorun,
  * shortcuts and quickstart lists built from the user's top menus, merged with any saved launchers
- * that still match those menus, plus saved or default styles with a wallpaper. Every path then
+ * that still match those menus, plus saved or default styles with a wallpaper. Style settings
+ * that a saved desktopConfig lacks are filled from the defaults of the same portal kind. Every
+ * path then
  * adds locale data when I18n is running, the js_debug property and a success flag.
  */
 package lanbeza;
@@ -54,6 +56,8 @@
 					// The saved JSON for this exact portal id becomes the styles object.
 					JSONPart stylesPart = new JSONPart(UserData.get(userId+"", "desktopConfig", portal));
 					JSONObject stylesJSON = stylesPart.toJSONObject();
+					// Settings the user never saved come from the defaults for tiny portals.
+					fillMissingStyles(stylesJSON, getDefaultStyles(request, false).toJSONObject());
 					String title = KingleSystem.getApplicationTitle();
 					String authType = KingleSystem.getAuthType();
 					stylesJSON.put("title", title);
@@ -61,12 +65,7 @@
 					stylesJSON.put("defaultApp", defaultApp);
 					deskTopConfigJSON.put("styles", stylesJSON);
 				}else{
-					// The default theme name passes through request.trans, so it follows the
-					// request's language. The CSS path here starts with "/home/", unlike the
-					// relative path used for portal "0".
-					JSONPart stylesPart = new JSONPart("{'theme':{'id':4,'name':'"+request.trans("标准蓝色")+"'," +
-					"'pathtofile':'/home/resources/themes/xtheme-windows-blue/css/windows-blue.css'}," +
-							"'fontcolor':'FFFFFF'}");
+					JSONPart stylesPart = getDefaultStyles(request, false);
 
 					JSONObject stylesJSON = stylesPart.toJSONObject();
 					String title = KingleSystem.getApplicationTitle();
@@ -150,10 +149,7 @@
 						}
 						deskTopConfigJSON.put("quickstart", quickStartJSONArray);
 						//--------from styles-----	
-						JSONPart stylesPart = new JSONPart("{'theme':{'id':4,'name':'"+request.trans("标准蓝色")+"'," +
-						"'pathtofile':'resources/themes/xtheme-windows-blue/css/windows-blue.css'}," +
-						"'wallpaper':{'id':7,'name':'"+request.trans("清晨")+"','pathtofile':'resources/wallpapers/fresh-morning.jpg'}," +
-						"'wallpaperposition':'tile','fontcolor':'FFFFFF','backgroundcolor':'000000','transparency':true}");
+						JSONPart stylesPart = getDefaultStyles(request, true);
 		                	
 		                	
 						JSONObject stylesJSON = stylesPart.toJSONObject();
@@ -293,6 +289,8 @@
 					if (UserData.has(userId,"desktopConfig", "main")){
 						JSONPart stylesPart = new JSONPart(UserData.get(userId+"","desktopConfig", "main"));
 						JSONObject stylesJSON = stylesPart.toJSONObject();
+						// Settings the user never saved come from the desktop defaults.
+						fillMissingStyles(stylesJSON, getDefaultStyles(request, true).toJSONObject());
 						String title = KingleSystem.getApplicationTitle();
 						String authType = KingleSystem.getAuthType();
 						stylesJSON.put("title", title);
@@ -300,10 +298,7 @@
 						deskTopConfigJSON.put("styles", stylesJSON);
 					}else{
 						//--------from styles-----	
-						JSONPart stylesPart = new JSONPart("{'theme':{'id':4,'name':'"+request.trans("标准蓝色")+"'," +
-								"'pathtofile':'resources/themes/xtheme-windows-blue/css/windows-blue.css'}," +
-								"'wallpaper':{'id':7,'name':'"+request.trans("清晨")+"','pathtofile':'resources/wallpapers/fresh-morning.jpg'}," +
-								"'wallpaperposition':'tile','fontcolor':'FFFFFF','backgroundcolor':'000000','transparency':true}");
+						JSONPart stylesPart = getDefaultStyles(request, true);
 		                	
 		                	
 						JSONObject stylesJSON = stylesPart.toJSONObject();
@@ -336,4 +331,35 @@
 			request.print(config);
 		}
 	}
+
+	/*
+	 * Returns the styles used when nothing is saved: the desktop set for portal "0", or the
+	 * smaller set for any other portal. Theme and wallpaper names pass through request.trans, so
+	 * they follow the request's language.
+	 */
+	private JSONPart getDefaultStyles(Lanbeza request, boolean desktop) throws Exception {
+		if (!desktop) {
+			// The CSS path here starts with "/home/", unlike the relative path used for
+			// portal "0".
+			return new JSONPart("{'theme':{'id':4,'name':'"+request.trans("标准蓝色")+"'," +
+					"'pathtofile':'/home/resources/themes/xtheme-windows-blue/css/windows-blue.css'}," +
+					"'fontcolor':'FFFFFF'}");
+		}
+		return new JSONPart("{'theme':{'id':4,'name':'"+request.trans("标准蓝色")+"'," +
+				"'pathtofile':'resources/themes/xtheme-windows-blue/css/windows-blue.css'}," +
+				"'wallpaper':{'id':7,'name':'"+request.trans("清晨")+"','pathtofile':'resources/wallpapers/fresh-morning.jpg'}," +
+				"'wallpaperposition':'tile','fontcolor':'FFFFFF','backgroundcolor':'000000','transparency':true}");
+	}
+
+	/*
+	 * Puts each default setting that the saved styles lack. A key that is present wins, even when
+	 * its value is null. Objects such as the theme are taken whole and never mixed.
+	 */
+	private void fillMissingStyles(JSONObject stylesJSON, JSONObject defaultsJSON) throws Exception {
+		for (String key : JSONObject.getNames(defaultsJSON)) {
+			if (!stylesJSON.has(key)) {
+				stylesJSON.put(key, defaultsJSON.get(key));
+			}
+		}
+	}
 }
